The renderer composes a finished picture for each screen and for the live output, but an app has no way to get hold of it. A snapshot button or a stream cover image has to be built some other way, although the renderer has the exact pixels at hand.

Let a caller ask for one picture of a screen, or of the live output, taken from the next frame drawn. It should arrive as RGBA bytes with the top row first, together with its width and height. If no picture can be had, the caller must be told rather than left waiting. Normal drawing stays as it is.

At the end of a frame, `draw` goes straight from the last render to `eglSwapBuffers`. That moment, after every visible render has drawn and before the swap, is the only one at which the composed picture is certain to be in the back buffer. Nothing lets a caller in there. After the swap, the content of the back buffer is undefined under EGL's default behaviour, so an app that queues its own `glReadPixels` as a task on the GL thread may read the right frame, an older one or rubbish, depending on the driver.

So the need is real and only this class can meet it properly. `target.listener.onScreenSurfaceDrawnFirst()` is the nearest existing signal, but it comes after a successful swap, only while `target.drawn` is false, and it carries no pixels. I also don't want to add a method to that listener interface: other code, such as the video render engine, takes a `ScreenSurfaceListener`, and any class that implements it would stop compiling. A separate `SurfaceCaptureListener` leaves all of that alone.

The shape I settle on is a request that waits for the next frame. Each `WindowSurface` holds a list of listeners, `captures`, and `draw` serves that list just before swapping. The alternative is to draw on the spot when asked, as `drawScreenBaseSurfaceWithBackgroundColor` does by calling `draw(screen)`. That would push an extra frame to the window at an arbitrary moment, and for the live output this means an extra frame in the stream encoder's input. Waiting one frame costs a few tens of milliseconds and disturbs nothing.

Two public entry points share the mechanism: `captureScreenSurface` takes a tag and `captureLiveSurface` takes none. The live picture is worth including because it may have a different size and different renders from any screen, and it is what a stream cover ought to show. Both go through `runOnGLThread`, which the pipeline already uses to post its work, and both pass on its result: 0 when the request is queued, -1 when the renderer is not started. A null listener also gives -1, since there would be nobody to answer.

The rule I care most about is that every accepted request gets an answer. On the GL thread, `requestCapture` fails it at once if the target is unknown, has no window, or there is no EGL context, because no frame with pixels is going to come. Otherwise the listener joins the list and `scheduleFrame` is called. A frame is probably already pending whenever a window exists, so that call is mostly a safeguard.

Once a listener is waiting, things can still go wrong. The window may be replaced or the screen released first. Those paths come together in `releaseWindow`, which today only destroys the EGL surface when there is one. I let it fail the waiting listeners too, outside the `eglSurface != null` check, because a window that has not yet drawn has no EGL surface but may well have someone waiting on it.

The other case is a draw that gets nowhere: `eglCreateWindowSurface` yields nothing usable, or `eglMakeCurrent` returns false. Today such a draw is simply skipped. With listeners waiting, skipping in silence would leave them hanging from frame to frame, so `draw` ends by failing whatever is still in the list. After a good frame the list has already been emptied by `deliverCaptures`, and that last call finds nothing to do.

Threads need some care. The list is normally touched on the GL thread, but releasing a screen can probably happen on the caller's thread, so access to it is synchronized. There is also a narrower race: a request looks up a screen, another thread releases that screen and answers its listeners, and only then does the request add its own, which nobody would ever answer. Inside the lock, `requestCapture` therefore checks that the target is still the live surface or still among `screens`. As long as release takes the screen out of the map before releasing its window, a late request either gets drained or sees that the screen is gone. That order is worth confirming.

Listeners are never called while the lock is held. `takeCaptures` copies and clears the list, and the calls follow. A listener that asks for another picture from inside its callback just posts a new task, which is served by a later frame instead of looping within this one. Pictures arrive on the GL thread, while a failure may arrive on whichever thread releases the screen, and the interface comment says so.

For the pixels, `GL_RGBA` with `GL_UNSIGNED_BYTE` is the combination OpenGL ES 2 always accepts for reading, and a row of `width * 4` bytes always fits the default pack alignment of 4. GL hands over the bottom row first, which nearly every consumer would have to turn round, so `topRowFirst` does it once here. Bytes suit both image code and native code. Returning a `Bitmap` would raise the question of premultiplied alpha, which the renderer has no good way to settle for its callers. Alpha is passed on as drawn, so a transparent background colour gives transparent pixels.

Take a screen of 2 by 2 pixels. Under the present lines the frame is drawn and swapped, and its 16 bytes are never available to anyone. With the request in place, the read fills bytes 0 to 7 with the bottom row and 8 to 15 with the top row. `topRowFirst` copies 8 to 15 first and 0 to 7 second, then rewinds, so the listener gets the buffer at position 0 with 16 bytes remaining, and the values 2 and 2.

A window whose size has not been set is the odd case. The viewport falls back to 1 by 1 through `Math.max`, so a naive read would return a single pixel and call it a picture. `deliverCaptures` looks at the target's own size and reports failure if either side is below 1. For a 1080 by 1920 screen, the read buffer and each listener's copy take 8,294,400 bytes apiece. That is acceptable for a one-off picture, and frames that nobody has asked about allocate only two small empty lists.

If several listeners wait for the same frame, the pixels are read once and each listener gets its own flipped copy. Sharing one buffer would let the first listener move its position or overwrite bytes under the second, and a read-only view is awkward for some consumers. The read does stall the GL pipeline for that single frame, which is the price of taking an exact picture.

Tests can pin much of this down without a GPU. A request before `init` returns -1 and calls nothing. A request for an unknown tag, for a screen without a window, or for the live output without one, returns 0 and fails exactly once. Releasing a screen while a request waits also fails it exactly once. On a device or emulator, a screen with a coloured strip along its top edge should give that colour in the first bytes of the buffer, and two listeners waiting for the same frame should each get a complete buffer of their own.

@@ -9,6 +9,7 @@
 import android.opengl.GLES20;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,19 @@
         long getRenderingTimestamp();
     }
 
+    /**
+     * Gets the one picture asked for with captureScreenSurface or captureLiveSurface. Exactly one of
+     * the methods is called for each request. A picture comes on the GL thread; a failure may come
+     * on the thread that releases the screen.
+     */
+    public interface SurfaceCaptureListener {
+        /** The picture as tightly packed RGBA bytes, top row first; the buffer is the listener's own. */
+        void onSurfaceCaptured(ByteBuffer pixels, int width, int height);
+
+        /** There is no picture: the target has no window or size, lost its window, or could not be drawn. */
+        void onSurfaceCaptureFailed();
+    }
+
     /** Makes an EGL manager for a parent context and a resource id. */
     public interface EGLManagerFactory {
         Object create(Object context, int resourceId);
@@ -70,6 +84,8 @@
         Object window;
         EGLSurface eglSurface;
         boolean drawn;
+        /** Those waiting for a picture of the next frame; guarded by itself. */
+        final List<SurfaceCaptureListener> captures = new ArrayList<>();
 
         WindowSurface(int frameRate, ScreenSurfaceListener listener) {
             this.frameRate = getFrameRate(frameRate);
@@ -292,6 +308,44 @@
         }
     }
 
+    /**
+     * Asks for a picture of the next frame drawn on a screen. Returns 0 when the request is queued,
+     * or -1 when listener is none or the renderer is not started; the listener is then not called.
+     */
+    public int captureScreenSurface(Object tag, SurfaceCaptureListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        return runOnGLThread(() -> requestCapture(tag == null ? null : screens.get(tag), listener), 0);
+    }
+
+    /** Like captureScreenSurface, for the picture drawn into the live window. */
+    public int captureLiveSurface(SurfaceCaptureListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        return runOnGLThread(() -> requestCapture(liveSurface, listener), 0);
+    }
+
+    /** Lets listener wait for target's next frame, or fails it at once when no frame can come. */
+    private void requestCapture(WindowSurface target, SurfaceCaptureListener listener) {
+        boolean waiting = false;
+        if (target != null && target.window != null && eglContext != null) {
+            synchronized (target.captures) {
+                // A screen released meanwhile has answered its listeners already and would never answer this one.
+                if (target == liveSurface || screens.containsValue(target)) {
+                    target.captures.add(listener);
+                    waiting = true;
+                }
+            }
+        }
+        if (waiting) {
+            scheduleFrame();
+        } else {
+            listener.onSurfaceCaptureFailed();
+        }
+    }
+
     /** Sets the window the live picture is drawn into (the stream encoder's input), or null. */
     public void setLiveSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height, int frameRate) {
         queueEvent(() -> {
@@ -401,6 +455,22 @@
             EGL14.eglDestroySurface(eglDisplay, surface.eglSurface);
             surface.eglSurface = null;
         }
+        failCaptures(surface);
+    }
+
+    /** Empties the list of those waiting for a picture of surface and returns who was in it. */
+    private List<SurfaceCaptureListener> takeCaptures(WindowSurface surface) {
+        synchronized (surface.captures) {
+            List<SurfaceCaptureListener> listeners = new ArrayList<>(surface.captures);
+            surface.captures.clear();
+            return listeners;
+        }
+    }
+
+    private void failCaptures(WindowSurface surface) {
+        for (SurfaceCaptureListener listener : takeCaptures(surface)) {
+            listener.onSurfaceCaptureFailed();
+        }
     }
 
     /** Draws one frame while any target has a window, at the highest frame rate among them. */
@@ -446,7 +516,43 @@
         }
     }
 
-    /** Latches each visible source's newest frame, clears the target to its background colour and draws its renders, bottom first. */
+    /** Reads the frame just drawn on target, which must not be swapped yet, for those waiting for a picture of it. */
+    private void deliverCaptures(WindowSurface target) {
+        int width = target.getSurfaceWidth();
+        int height = target.getSurfaceHeight();
+        if (width < 1 || height < 1) {
+            failCaptures(target);
+            return;
+        }
+        List<SurfaceCaptureListener> listeners = takeCaptures(target);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ByteBuffer frame = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
+        for (SurfaceCaptureListener listener : listeners) {
+            listener.onSurfaceCaptured(topRowFirst(frame, width, height), width, height);
+        }
+    }
+
+    /** Copies an RGBA picture with its bottom row first, as GL reads it, into a new buffer with its top row first. */
+    private static ByteBuffer topRowFirst(ByteBuffer frame, int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        ByteBuffer row = frame.duplicate();
+        for (int y = height - 1; y >= 0; y--) {
+            row.limit((y + 1) * rowBytes);
+            row.position(y * rowBytes);
+            pixels.put(row);
+        }
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
+     * Latches each visible source's newest frame, clears the target to its background colour and draws its renders, bottom first.
+     * Those waiting for a picture get it before the swap, or are told that there is none when the target could not be drawn.
+     */
     private void draw(WindowSurface target) {
         for (BaseRender render : target.getTargetRenders()) {
             if (render.isVisible() && render.getSource() instanceof SurfaceTextureBaseSurface) {
@@ -470,6 +576,7 @@
                                 ? ((GetRenderingTimestampInterface) source).getRenderingTimestamp() : time);
                     }
                 }
+                deliverCaptures(target);
                 if (EGL14.eglSwapBuffers(eglDisplay, target.eglSurface) && !target.drawn) {
                     target.drawn = true;
                     if (target.listener != null) {
@@ -478,5 +585,7 @@
                 }
             }
         }
+        // Whoever still waits here was not served, because nothing could be drawn.
+        failCaptures(target);
     }
 }
